The folder item fields mock always comes with a request info mock inside it. The class already carries a nonRecursive setting through its constructors, but it has no effect: whatever is passed, the nested object is still built. Callers should be able to ask for an instance whose own content is filled in but which brings no nested mock along. If the schema marks the request info as required, a minimal one should still be present so the object stays valid. This matters for tests that supply their own request info or want a small object. Existing ways of creating the mock must give what they give today.

The nonRecursive flag is a promise the class does not keep. The one-argument constructor accepts it and hands it to initialize, but the assignment to requestInfo there consults only bare. Bare decides between a full RequestInfoMock and a reduced one, and nothing decides whether a nested mock should be built at all. The setting is wired through and then dropped at the one point where it could matter.

The need behind it is reasonable. Someone testing how the request info is filled in, or attaching their own, has no use for a ready-made one. Today they have to build the mock and then clear or overwrite the field. The bare variant is no substitute, because as the header comment says it also nulls the any list unless that is required. What is missing is an instance that keeps its own empty list but stops before the nested object.

I have to decide what non-recursive means when the schema insists on requestInfo. Always setting null is the simplest reading, but it could yield an object that breaks its own contract. The class already has a rule for this: isFieldRequired looks for a required XmlElement, and the bare variant keeps required fields on that basis. I apply the same rule here. With nonRecursive set, requestInfo is null when it is optional, and is the reduced RequestInfoMock when it is required. The reduced one fits better than the full one, since the caller asked for as little nesting as possible.

Take the flag pair nonRecursive true and bare false. Under the present lines the conditional sees bare as false and assigns new RequestInfoMock(), exactly as it does for false and false. Under the new lines the first branch is skipped. If requestInfo is not marked required, the field ends up null; if it is, the field holds the result of createBareInstance on a fresh RequestInfoMock. In both cases any is still a new empty ArrayList, because that assignment comes before the branching and does not depend on either flag.

For nonRecursive false the old conditional moves unchanged into the first branch, so false and false still gives the full RequestInfoMock and false and true still gives the reduced one. The public no-argument constructor passes false for both, so it keeps its result, and so does createNewInstance, which goes through it. If both flags are true, nonRecursive decides; the reduced object is then the only one that can appear, so the two settings do not contradict each other.

Honouring the flag is not enough on its own, because the constructor that takes it is private. I add a public createNonRecursiveInstance beside createNewInstance and leave the constructor private. A bare true at a call site says little, whereas a named method explains itself and matches how the class already offers its bare variant. It returns the mock type instead of Object, so callers can go on to set fields without a cast. createNewInstance keeps its Object return type, since other code may depend on that signature.

The required check is a static method, so calling it while the object is still being constructed is safe. Both ways of building a nested mock stay inside the existing try block, so a failure there is still wrapped in a RuntimeException. I set null explicitly in the last branch so that the outcome can be read directly from the code. The header comment describes only the bare flag as influencing the nested object, so it needs to cover the second flag as well, and the one-argument constructor deserves a short explanation of its parameter.

A test should pin down that the new method returns a non-null, empty any list, and that requestInfo is null exactly when isFieldRequired says it is optional. Letting the test ask that method keeps it correct if the annotation changes later. A second check should confirm that the default constructor still supplies a RequestInfoMock, since that is the behaviour existing callers probably lean on most.

@@ -1,8 +1,10 @@
 /*
  * Builds a filled-in GetAvailableFolderItemFields holding an empty any list and a RequestInfoMock.
  * Every constructor goes through initialize, which uses the bare flag to choose a full or bare
- * RequestInfoMock. createBareInstance then nulls requestInfo and any unless isFieldRequired finds
- * them marked as required through XmlElement.
+ * RequestInfoMock. With the nonRecursive flag, which createNonRecursiveInstance sets, requestInfo is
+ * left null, or holds a bare RequestInfoMock if the field is required. createBareInstance nulls
+ * requestInfo and any after construction. In both cases isFieldRequired decides what is required,
+ * by looking for fields marked so through XmlElement.
  */
 package com.calvelio.services.docs.rsi;
 
@@ -20,6 +22,9 @@
 		initialize(false, false);
 	}
 
+	/**
+	 * If nonRecursive is true, no nested mock is built beyond what the schema requires.
+	 */
 	private GetAvailableFolderItemFieldsMock(boolean nonRecursive) {
 
 		initialize(
@@ -38,8 +43,21 @@
 
 		try {
 			this.any = new ArrayList<>();
-			// In bare mode the nested request info is itself reduced to its required fields.
-			this.requestInfo = (bare) ? new RequestInfoMock().createBareInstance() : new RequestInfoMock();
+
+			if (!nonRecursive) {
+
+				// In bare mode the nested request info is itself reduced to its required fields.
+				this.requestInfo = (bare) ? new RequestInfoMock().createBareInstance() : new RequestInfoMock();
+			}
+			else if (isFieldRequired(GetAvailableFolderItemFields.class, "requestInfo")) {
+
+				// A required request info cannot be left out, so the smallest one is used.
+				this.requestInfo = new RequestInfoMock().createBareInstance();
+			}
+			else {
+
+				this.requestInfo = null;
+			}
 		}
 		catch (java.lang.Exception ex) {
 
@@ -51,6 +69,16 @@
 	public Object createNewInstance() {
 
 		return new GetAvailableFolderItemFieldsMock();
+	}
+
+	/**
+	 * Creates an instance with its own any list but without a nested request info mock. If
+	 * requestInfo is marked as required, a bare RequestInfoMock is kept so that the instance
+	 * stays valid.
+	 */
+	public GetAvailableFolderItemFieldsMock createNonRecursiveInstance() {
+
+		return new GetAvailableFolderItemFieldsMock(true);
 	}
 
 	/**
